This chapter screen shows nothing until the Mobile Ads SDK reports that it has initialized, because the list gets its only adapter inside that callback. Slow or failed SDK startup means an empty page, even though the page images could be shown at once. When offline, the only choice is an OK button that closes the screen, with no way to try again once the connection returns. The pages should appear right away, with ads mixed in later. The offline dialog should let the user retry and get ads once back online, without closing the chapter.

At the moment onCreate inflates the layout, builds the ten SubjectData entries, finds the RecyclerView and creates the ItemsAdapter, then calls MobileAds.initialize. The RecyclerView gets no adapter and no layout manager there. Both are set only in adsload, and adsload runs only from the initialization callback. Until that callback fires the list has no adapter at all, so the screen is blank. A slow network or a stalled SDK start turns a simple reading screen into an empty one, even though the ten page URLs and labels are already in memory.

The offline path has the same root cause. When isConnected returns false, onCreate shows the dialog from buildDialog and keeps going, so MobileAds.initialize still starts behind the dialog. The dialog has one positive button, and its handler calls finish(). A user who turns Wi-Fi back on can only leave the chapter and reopen it. Nothing in the screen ever checks the connection again.

adsload has its own oddity. It runs from inside an onInitializationComplete callback, and it calls MobileAds.initialize a second time with an empty listener before it builds the AdmobNativeAdAdapter. The SDK is already up at that point, so the call does nothing useful. onCreate also calls setContentView(R.layout.chapter_main) a second time in the connected branch. That inflates the same layout twice before findViewById runs. It is harmless, but it confuses anyone reading the connectivity check.

My plan is to split showing the pages from showing ads. onCreate will set the vertical LinearLayoutManager and the plain itemsAdapter on mRecyclerView as soon as the views exist. The ten entries are visible from the first frame. Ads become an upgrade layered on top: once the SDK is ready, adsload replaces the plain adapter with the ad-wrapped one built from the same itemsAdapter, the Native_Advanced_ID string, the "medium" layout name and an interval of 2. I considered keeping the ad adapter as the only adapter and just setting it earlier. But the SDK must be initialized before the wrapped adapter loads native ads, so waiting for the callback is still right. Only the plain content should stop waiting.

SDK startup moves into its own method, initAds. That method holds the existing callback body unchanged: it loops over getAdapterStatusMap, logs name, description and latency under the tag MyApp, then calls adsload. A separate method matters because there are now two triggers, onCreate when online and the retry button when the connection comes back. An adsRequested flag makes initAds run MobileAds.initialize at most once per screen. Without the flag, pressing Retry after a successful start would register a second callback and build a second ad adapter.

onCreate then becomes straightforward. It inflates once, builds the list, attaches the plain adapter, and only then checks connectivity. If online, it calls initAds. If offline, it shows the dialog and does not start the SDK. That changes one thing a user could notice: offline, ads are no longer requested in the background. They start only after a successful retry. I think that is the intended behaviour, since native ads cannot load without a network anyway. The pages themselves are either cached or not, and that is the image loader's concern.

The dialog gets a second button labelled Retry, next to the existing Ok. Ok still calls finish(), and the title and R.string.text message stay as they are. Retry calls isConnected again. If the device is now online, it calls initAds and the dialog simply closes. If not, it builds and shows the dialog again, so the user cannot silently end up offline with no prompt. Showing a fresh dialog is simpler than overriding the button handler to stop the dialog from dismissing. It also matches how the screen already uses buildDialog(...).show(). Inside the listener I use Chapter35.this rather than the Context parameter, because isConnected and buildDialog are instance methods of this activity anyway.

adsload needs its own guards. An adsAttached flag stops it from wrapping the adapter twice. It also returns early when isFinishing() or isDestroyed() is true, because the SDK callback can arrive after the user has already pressed Ok or backed out. Touching the RecyclerView of a dead activity is pointless then. isDestroyed needs API 17, which the Mobile Ads SDK's own minimum already exceeds, so that is probably safe. I also drop the redundant MobileAds.initialize call inside adsload. The setLayoutManager call goes too, since the layout manager is now set once in onCreate and replacing it would only throw away the current layout state.

Take a concrete case: the device is online and the SDK takes a while to report. Today the RecyclerView has no adapter during that wait, so zero items are shown. Afterwards the AdmobNativeAdAdapter takes over with the ten page entries plus ad slots every two items. With the new lines, the plain ItemsAdapter shows all ten entries (139Acf through 142Acf, then six blank) immediately. When the callback fires, adsload swaps in the ad-wrapped adapter over the same itemsAdapter. The final state matches today's, only reached without the empty interval.

Second case: the device is offline at launch. Today the dialog appears, the SDK starts anyway, and pressing Ok closes the screen. With the new lines the ten entries are already attached behind the dialog and the SDK is not started. If the user enables Wi-Fi and presses Retry, isConnected returns true, initAds starts the SDK once, and the ad adapter arrives when the callback fires. If they press Retry while still offline, the same dialog comes back. Pressing Ok still finishes the activity exactly as before.

There are edge cases around the swap itself. Replacing the adapter makes the RecyclerView rebind, and the ad adapter inserts extra rows, so the item at a given position changes. I do not try to translate the scroll position. The mapping between page index and wrapped position belongs to the ad adapter's internals, which I would rather not assume. In practice the swap happens shortly after the screen opens, usually before the user has scrolled far. A user who dismisses the dialog with the back key keeps the plain list and never gets ads until they reopen the chapter. That is acceptable, and the dialog's cancel behaviour stays unchanged.

Several comments become false and have to be rewritten. The file header says the list has no adapter until the callback fires. The mRecyclerView note ties the lookup to "before MobileAds.initialize is called". The itemsAdapter note claims it is never set on the RecyclerView directly. The adsload javadoc says it attaches a vertical LinearLayoutManager. The buildDialog javadoc mentions only the title and message. The onCreate comment about the list and ad setup running "behind" the dialog also goes with the block it describes. Each of these now describes the new flow. The comment about display order of the ten entries stays true and remains untouched.

A test should pin down a few things. Right after onCreate, online or offline, mRecyclerView's adapter is the ItemsAdapter with ten items, before any SDK callback. When offline, MobileAds.initialize is not called until Retry succeeds. Calling initAds twice initializes only once. Calling adsload twice, or after finish(), leaves the adapter unchanged. Retry while still offline should show a new dialog and leave the activity running, and Ok should still finish it.

@@ -1,10 +1,12 @@
 /*
- * Shows one chapter as a vertical list of page images, each paired with a label, with native ads
- * mixed in once the Mobile Ads SDK reports that it has initialized. onCreate checks connectivity
- * through isConnected and, when offline, shows the dialog from buildDialog, whose OK button closes
- * the screen; the list is built either way. The RecyclerView and ItemsAdapter fields are filled in
- * onCreate and read later by adsload, which runs from the initialization callback, so the list has
- * no adapter until that callback fires.
+ * Shows one chapter as a vertical list of page images, each paired with a label. The pages are
+ * shown with the plain adapter as soon as onCreate runs; native ads are mixed in once the device
+ * is online and the Mobile Ads SDK reports that it has initialized. onCreate checks connectivity
+ * through isConnected and, when offline, shows the dialog from buildDialog instead of starting the
+ * SDK. Its OK button closes the screen and its Retry button checks again, starting the ads when a
+ * connection is back and showing the dialog once more when it is not. The RecyclerView and
+ * ItemsAdapter fields are filled in onCreate and read later by adsload, which runs from the
+ * initialization callback and swaps the plain adapter for the ad-wrapped one.
  */
 package com.veltetro.answer.grade10.earth.chapter;
 
@@ -33,27 +35,24 @@
 public class Chapter35 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate before MobileAds.initialize is called; adsload reads it from the
-     * callback, so moving the lookup after that call could leave it null when adsload runs.
+     * Assigned in onCreate before initAds can run; adsload reads it from the SDK callback, so
+     * moving the lookup after the connectivity check could leave it null when adsload runs.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the page entries; it is never set on the RecyclerView directly, only passed to the ad
-     * adapter builder in adsload.
+     * Holds the page entries; onCreate sets it on the RecyclerView directly so the pages show at
+     * once, and adsload later passes it to the ad adapter builder to wrap it.
      */
     private ItemsAdapter itemsAdapter;
+    /** Set once MobileAds.initialize has been requested, so a retry does not start it twice. */
+    private boolean adsRequested;
+    /** Set once the ad-wrapped adapter has replaced the plain one on the RecyclerView. */
+    private boolean adsAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // When offline the dialog is shown but onCreate keeps going, so the list and ad setup
-        // still run behind the dialog.
-        if (!isConnected(this)) {
-            buildDialog(this).show();
-        } else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // Order here is display order: four page entries labelled 139Acf to 142Acf, then six
         // entries that share one blank image and the label blank, ten entries in all.
@@ -69,10 +68,29 @@
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, items);
+        // The pages are shown right away with the plain adapter; native ads are mixed in later,
+        // once there is a connection and the SDK has finished initializing.
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // The callback, not onCreate, calls adsload, so the ad-wrapped adapter is installed only
-        // after the SDK finishes initializing.
+        // When offline the dialog offers a retry; the pages stay readable behind it either way.
+        if (isConnected(this)) {
+            initAds();
+        } else {
+            buildDialog(this).show();
+        }
+    }
+
+    /**
+     * Starts the Mobile Ads SDK at most once per screen. The callback, not the caller, calls
+     * adsload, so the ad-wrapped adapter is installed only after the SDK finishes initializing.
+     */
+    private void initAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -92,22 +110,22 @@
 
     /**
      * Builds the native ad adapter from the ad unit ID in string resources, itemsAdapter, the
-     * layout name medium and an interval of 2, then attaches it with a vertical
-     * LinearLayoutManager.
+     * layout name medium and an interval of 2, then puts it on the RecyclerView in place of the
+     * plain adapter, keeping the vertical LinearLayoutManager set in onCreate. Does nothing when
+     * the ads are already attached or the screen is closing, since the SDK callback can arrive
+     * after the user has left.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (adsAttached || isFinishing() || isDestroyed()) {
+            return;
+        }
 
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
 
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adsAttached = true;
 
     }
 
@@ -131,7 +149,8 @@
 
     /**
      * Builds but does not show the offline alert; the caller must call show(). The title is a
-     * fixed string and the message comes from R.string.text.
+     * fixed string and the message comes from R.string.text. Ok closes the screen; Retry checks
+     * the connection again and starts the ads when it is back, or shows this alert once more.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -147,6 +166,18 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            // Retrying keeps the pages open and starts the ads once a connection is back.
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter35.this)) {
+                    initAds();
+                } else {
+                    buildDialog(Chapter35.this).show();
+                }
+            }
+        });
+
         return builder;
     }
 }
